The recent searches coverage only ever works with one saved term, and that term's result is always opened. An app that saved every typed search, or whose X cleared the whole list, would still pass. I want the tests to pin down that a search is remembered only when one of its results is opened, and that removing one recent search leaves the other listed, still usable, and the removed one gone when the list is shown again. Everything checked today must stay checked. These are rules a user would notice breaking at once.

The recent searches test today follows a single term from start to finish. It searches for "okafor", opens the result, waits for the professor's page, goes back, empties the query and expects the recent list to equal exactly "okafor". Later it taps the X on that same entry and waits until no titles are left. Each step is sound, but the whole flow has only one term in play, and that is the source of the gap.

The first thing it cannot tell apart is when the term gets saved. The test is named for opening a result, and the comment on the pause says the term is saved after the professor's page opens. Yet the only term searched before the list is read is also the one whose result is opened. If the app stored a term as soon as the results arrived, the list would still be "okafor" and the check would pass.

The second is what the X removes. The list holds one entry before the tap and the test expects none after it. An X that deletes its own entry and an X that wipes everything both turn one entry into zero. The same holds for an X wired to the wrong row, because there is no other row to hit.

For the first gap I want a flow that saves "okafor" by opening its result, then searches for "an", waits for its results and opens none of them. With the query emptied, the list must be exactly "okafor". An app that saves every search would give "an" and "okafor" there, so the comparison fails, whereas the existing flow gives the same single entry under either behaviour.

I keep a saved term in that flow on purpose. The simpler version would search once, open nothing and expect an empty list, but an empty list is also what the screen gives before it has loaded, so a polling check could pass without proving anything. Waiting for at least one entry and then comparing the full list avoids that. I also pause before emptying the query, so that a term saved by mistake has time to land before the list is read.

For the second gap I want two saved terms, "okafor" and "an", each saved by opening a result. Removing "okafor" must leave exactly "an". With an X that clears everything the list becomes empty and the wait never succeeds; with an X that hits the wrong row the list becomes "okafor" and it fails as well. The existing check, which only asks for an empty list, accepts the clearing X.

After the removal I go a step further with the entry that remains. Tapping it must put "an" back in the search bar and list its two professors, which catches a row that keeps the position or term of its removed neighbour. Then I empty the query once more and expect "an" alone again, so a removal that only changed the rows on screen would probably show up when the list is filled again.

With two entries the order becomes a question. Most recent first is the likely rule, but nothing in the lines I am working with states it, and a test should not invent a rule in passing. I therefore read the titles into a sorted list, giving "an" then "okafor" whichever way the screen orders them. A set would also ignore order, but it would hide a term listed twice, which is exactly the kind of fault worth seeing. For a single entry or an empty list, sorting changes nothing, so the existing flow can use the same reading without becoming looser.

Timing matters because the present code already warns that the list drops a tap that comes too soon after the last one. The pause before tapping the X therefore belongs with the tap itself, so no flow can forget it. The new flow also taps an entry right after an X, so it needs its own pause there. The pause between opening the professor's page and going back has to be kept too, since it is what lets the term be saved.

Opening a result and returning now happens in all three recent searches flows, and copying eight lines each time would bury what differs. I would rather give that sequence one helper taking the term and the professor to open, and have the existing flow use it with the same waits, the same assertion on the click and the same pause. Removing an entry gets the same treatment, and its assertion that the X accepts the click stays inside. These helpers are instance methods, because the pause and lookup calls they wrap are made here from test methods, and I would have to check the base class before relying on them in a static one.

I considered extending the existing flow rather than writing separate ones. It would be shorter, but a failure in the middle would hide everything after it, and the name of that test already describes one clear behaviour. Separate flows say in their names which rule broke. The cost is two more sign-ins, which I accept for that clarity.

For the second term I choose "an" because the results it must give are ones the filter flow is likely to depend on as well, and it shares no text with "okafor", so finding one entry by its title cannot pick up the other. The remaining upkeep is the comment at the top, which counts three flows and describes one for recent searches; it has to count five and say what each of the recent searches flows covers. Nothing in the app itself changes, and if either new flow fails, that points to a real difference from the rules described here.

@@ -1,7 +1,9 @@
 /*
- * Drives the Search tab against the test API server through three flows. One searches by name and
- * follows the links for a missing professor, one applies and clears filters, and one saves, reuses
- * and removes a recent search. Each search sets the query without submitting and then idles, and
+ * Drives the Search tab against the test API server through five flows. One searches by name and
+ * follows the links for a missing professor, and one applies and clears filters. Three cover recent
+ * searches: one saves, reuses and removes a term, one checks that a term is saved only when a
+ * result is opened, and one removes one term out of two.
+ * Each search sets the query without submitting and then idles, and
  * the checks poll because results arrive after a delay and a server round trip. Lookups read only
  * shown views under the results or recent-searches container, which keeps the checks off views
  * that are hidden. Custom Tab opens are read from the activity's next started intent.
@@ -24,6 +26,7 @@
 import com.ralleria.ratemyprofessors.R;
 import com.ralleria.ratemyprofessors.ui.flows.tabs.TabsTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,18 +91,11 @@
 
   @Test public void openingAResultSavesTheTermAsARecentSearch() {
     Activity tabs = signIn();
-    search(tabs, "okafor");
-    waitUntil("the result", () -> names(results(tabs)).contains("Miriam Okafor"));
-    assertTrue(withText(results(tabs), "Miriam Okafor", R.id.professorItem).performClick());
-    waitUntil("the professor's page, loaded", () -> shows(tabs, R.id.basedOnTextView));
-    // The pause lets the term be saved after the professor's page opens, before going back.
-    pause();
-    tabs.onBackPressed();
-    idle();
+    openResult(tabs, "okafor", "Miriam Okafor");
 
     // An empty query shows the recent searches in place of the results list.
     search(tabs, "");
-    waitUntil("the recent searches", () -> texts(recent(tabs), R.id.titleTextView).equals(Collections.singletonList("okafor")));
+    waitUntil("the recent searches", () -> recentTerms(tabs).equals(Collections.singletonList("okafor")));
     assertFalse(view(tabs, R.id.professorsView).isShown());
 
     // Tapping a recent search searches for it again.
@@ -111,11 +107,42 @@
     // X removes it.
     search(tabs, "");
     waitUntil("the recent searches", () -> recent(tabs).isShown());
-    // The wait keeps the list from dropping the X tap as too soon after the last one.
-    pause();
-    View item = withText(recent(tabs), "okafor", R.id.recentSearchItem);
-    assertTrue(item.findViewById(R.id.removeButton).performClick());
-    waitUntil("no recent searches", () -> texts(recent(tabs), R.id.titleTextView).isEmpty());
+    removeRecent(tabs, "okafor");
+    waitUntil("no recent searches", () -> recentTerms(tabs).isEmpty());
+  }
+
+  @Test public void aSearchWithNoResultOpenedIsNotSaved() {
+    Activity tabs = signIn();
+    // One saved term shows that the list has loaded, which an empty list could not.
+    openResult(tabs, "okafor", "Miriam Okafor");
+    search(tabs, "an");
+    waitUntil("the results", () -> names(results(tabs)).contains("Priya Castellano"));
+    // The pause gives a term saved by mistake time to land before the list is read.
+    pause();
+    search(tabs, "");
+    waitUntil("the recent searches", () -> !recentTerms(tabs).isEmpty());
+    assertEquals(Collections.singletonList("okafor"), recentTerms(tabs));
+  }
+
+  @Test public void removingOneRecentSearchKeepsTheOther() {
+    Activity tabs = signIn();
+    openResult(tabs, "okafor", "Miriam Okafor");
+    openResult(tabs, "an", "Priya Castellano");
+    search(tabs, "");
+    waitUntil("both recent searches", () -> recentTerms(tabs).equals(Arrays.asList("an", "okafor")));
+    removeRecent(tabs, "okafor");
+    waitUntil("the other recent search", () -> recentTerms(tabs).equals(Collections.singletonList("an")));
+
+    // The term that is left still searches for itself; the pause keeps its tap from being dropped.
+    pause();
+    assertTrue(withText(recent(tabs), "an", R.id.recentSearchItem).performClick());
+    waitUntil("the results", () -> names(results(tabs)).equals(Arrays.asList("Priya Castellano", "Daniel Verhoeven")));
+    assertEquals("an", searchView(tabs).getQuery().toString());
+
+    // The removed term does not come back when the list is shown again.
+    search(tabs, "");
+    waitUntil("the recent searches", () -> !recentTerms(tabs).isEmpty());
+    assertEquals(Collections.singletonList("an"), recentTerms(tabs));
   }
 
   private static SearchView searchView(Activity tabs) {
@@ -136,6 +163,33 @@
 
   private static View recent(Activity tabs) {
     return view(tabs, R.id.recentSearchesContainer);
+  }
+
+  /** The recent searches shown, sorted, so that the checks do not depend on their order. */
+  private List<String> recentTerms(Activity tabs) {
+    List<String> terms = new ArrayList<>(texts(recent(tabs), R.id.titleTextView));
+    Collections.sort(terms);
+    return terms;
+  }
+
+  /** Searches for the term, opens the professor's page from the results and goes back. */
+  private void openResult(Activity tabs, String term, String professor) {
+    search(tabs, term);
+    waitUntil("the result", () -> names(results(tabs)).contains(professor));
+    assertTrue(withText(results(tabs), professor, R.id.professorItem).performClick());
+    waitUntil("the professor's page, loaded", () -> shows(tabs, R.id.basedOnTextView));
+    // The pause lets the term be saved after the professor's page opens, before going back.
+    pause();
+    tabs.onBackPressed();
+    idle();
+  }
+
+  /** Taps the X of a recent search. */
+  private void removeRecent(Activity tabs, String term) {
+    // The wait keeps the list from dropping the X tap as too soon after the last one.
+    pause();
+    View item = withText(recent(tabs), term, R.id.recentSearchItem);
+    assertTrue(item.findViewById(R.id.removeButton).performClick());
   }
 
   /** The ProfessorsView's no-results view, its second child. */
